On the email password-reset screen, tapping submit or "send code" can silently do nothing. This happens when the stored account, code, email or password is empty, or when the code request cannot be built. The user should get a toast saying the form is incomplete, so the tap never seems ignored.

In the submit branch, the code first runs the validity checks on the store and the email error view. It then builds the request map only when account, code, email and password are all non-null and non-empty. If any of them fails that test, params stays null and the `if (params != null)` block is skipped. The comment above says so outright: the tap does nothing further, with no toast. The send-code branch has the same gap. `store.buildCodeRequest()` may return null, probably when the stored account or email is missing, and then nothing is sent and nothing is shown. Either way the user has a filled-looking form, taps a button and gets no response. Every other failure in this listener answers with a `ToastUtil.showToast` message.

The obvious fix is an `else` on each existing null check, showing a toast there. I prefer that to re-testing the four fields one by one with separate messages. The combined condition already decides what counts as complete, and splitting it would repeat the store's validators. For the code request, this listener cannot know why `buildCodeRequest` returned null, so one message about the account and email is all it can honestly say.

The new toast paths must leave the `submitting` flag alone. In the reset branch the flag is set only inside the `params != null` block, so a user who fixes the form can tap again. The send-code path never touches the flag. Both comments that describe the silent behaviour have to be reworded, because they become false. A test should pin down three things: a store with an empty code but passing validators gives the new reset toast, `submitting` stays false, and no request to "/api/account/email_forget_pwd" is made. A null `buildCodeRequest` should give the code toast and make no request to "/api/account/get_mail_code".

For example, take a store whose validators pass but whose `email` is null. Today, tapping submit sends nothing and shows nothing. Afterwards it shows "请完整填写账号、验证码、邮箱和密码！". When the four fields are all non-empty and `buildCodeRequest` returns a map, both paths behave exactly as before.

@@ -77,7 +77,7 @@
                     String email = (String) store.email;
                     String password = (String) store.password;
                     // All four fields must be non-null and non-empty; otherwise params stays null
-                    // and the tap does nothing further, with no toast.
+                    // the user is told to complete the form and no request is sent.
                     if (account != null && !account.isEmpty() && code != null && !code.isEmpty() && email != null && !email.isEmpty() && password != null && !password.isEmpty()) {
                         params = new TreeMap<>();
                         params.put("account", account);
@@ -97,6 +97,9 @@
                         LiveData response = RequestHelper.postRequest("/api/account/email_forget_pwd", params);
                         ForgetPwdResponseHandler handler = new ForgetPwdResponseHandler(act, 0);
                         response.observe(act, new ObserverWrapper(handler, 5));
+                    } else {
+                        // The submitting flag is left untouched, so the user can retry at once.
+                        ToastUtil.showToast("请完整填写账号、验证码、邮箱和密码！");
                     }
                 } else {
                     ToastUtil.showToast("请填写正确的账号！");
@@ -117,8 +120,8 @@
         if (emailText.length() == 0 || act.getBinding().emailError.getVisibility() == 0) {
             ToastUtil.showToast("请填写正确的邮箱！");
         } else {
-            // buildCodeRequest may return null, and then no request is sent; this path does not
-            // touch the submitting flag.
+            // buildCodeRequest may return null, and then no request is sent and the user is told
+            // to check the form; this path does not touch the submitting flag.
             TreeMap<String, Object> params = store.buildCodeRequest();
             if (params != null) {
                 act.scheduleLoadingHide();
@@ -126,6 +129,8 @@
                 LiveData response = RequestHelper.postRequest("/api/account/get_mail_code", params);
                 ForgetPwdResponseHandler handler = new ForgetPwdResponseHandler(act, 1);
                 response.observe(act, new ObserverWrapper(handler, 5));
+            } else {
+                ToastUtil.showToast("请完整填写账号和邮箱！");
             }
         }
     }
